The reminder-trigger row never shows which method is active. After the user taps "notification" or "alarm", both selectors look exactly as they did before. Tapping the option that is already in effect sends the same trigger-method change again every time. Recycling the row cannot bring the current choice back either.

The row should show the chosen selector as selected and the other as not. A tap on the option already chosen should send nothing. The screen that owns the row should be able to set the current method when it binds it.

Today the constructor finds the two SelectorCardView children and themes them with the same accent. It then gives each one a fresh AlarmMethodClickListener, with index 0 for the notification selector and 1 for the alarm selector. That listener turns the index into a ChangeTriggerMethod with AlarmTriggerMethod.Notification or AlarmTriggerMethod.Alarm and hands it to holder.onAction. The selectors themselves hold no state. The holder also keeps no reference to them beyond the BannerController built from them. So a tap sends an action, and nothing in the row changes.

That causes two real problems. First, the row never shows a choice, so the user cannot tell which trigger is in effect. Second, nothing tells a tap on the active option apart from a tap on the other one. Tapping "alarm" twice in a row gives two ChangeTriggerMethod(Alarm) calls through onAction, and the second one changes nothing. Under the new code, the first tap on "alarm" marks the alarm selector as selected, clears the notification selector and sends one Alarm change. A second tap finds the view already selected and returns without calling the listener.

The natural place for the state is the views' own selected flag. View.setSelected and View.isSelected are standard. A CardView-based selector probably draws its state from it, and accessibility services already report it. Adding a separate int field to the holder would duplicate what the views already carry, and it could drift out of step with them.

I leave AlarmMethodClickListener as it is. It also lives in this package, but it only maps an index to an action, and the holder's click flow is the right place to add the check. The holder keeps that listener as a plain View.OnClickListener for each selector and wraps it in an anonymous View.OnClickListener. The wrapper returns early if the clicked view is already selected. Otherwise it marks the selection and then delegates. The indices 0 and 1 stay exactly as they are. AlarmMethodClickListener still receives the context, this holder and the index, and it still reads holder.onAction at click time. I use the anonymous-class style rather than lambdas.

To let the owner of the row restore the current method, the holder needs the two selectors after construction. I keep them as private final fields assigned next to onAction and binding, and I add a public setSelectedMethod(int). It uses the same index convention as the click listeners, 0 for notification and 1 for alarm. It sets notificationSelector.setSelected(index == 0) and alarmSelector.setSelected(index == 1), so any other value clears both. The click wrappers call the same method, which means a tap and a bind can never disagree about what "selected" means.

There is one behaviour change a caller will notice. Repeated taps on the active selector no longer reach onAction. Before anything is bound, neither selector is selected, so the first tap behaves exactly as it does today. Because a recycled holder keeps the selected flags from its previous item, the adapter should call setSelectedMethod whenever it binds the row. That call probably needs to be added where this holder is bound. If it is missing, a stale flag could swallow a tap that should have gone through. The file header comment describes how the listeners work, so I extend it to mention the selection behaviour and the bind call. The existing comment above the listeners also gains a sentence about the wrapping.

A test should cover a fresh holder. Tapping the notification selector once should invoke onAction once with Notification, leave the notification selector selected and the alarm selector not. A second tap on the notification selector should invoke nothing. Tapping the alarm selector afterwards should invoke onAction once with Alarm and swap the two selected flags. A further test should call setSelectedMethod(1) and then tap the alarm selector, which should send nothing, while a tap on the notification selector should still send Notification. setSelectedMethod with an out-of-range index such as 2 should leave both selectors unselected, so the next tap on either one goes through.

@@ -3,7 +3,9 @@
  * container and two SelectorCardView children, themes both selectors with the accent color and
  * gives each an AlarmMethodClickListener. The notification selector gets index 0 and the alarm
  * selector gets index 1, which that listener turns into the Notification and Alarm trigger methods
- * sent through onAction.
+ * sent through onAction. The holder also keeps the chosen selector marked: a tap selects its own
+ * selector and clears the other, a tap on the selector already chosen sends nothing, and the
+ * adapter restores the current method with setSelectedMethod when it binds the row.
  */
 package app.ui.holders;
 
@@ -31,6 +33,10 @@
 
     public final TimeReminderResultCallback onAction;
     public final BannerController binding;
+
+    // Kept so the chosen trigger method can be marked on tap and restored after recycling.
+    private final SelectorCardView notificationSelector;
+    private final SelectorCardView alarmSelector;
 
     public CalendarSelectorViewHolder(
             ViewGroup parent, AppTheme theme, TimeReminderResultCallback onAction) {
@@ -61,6 +67,8 @@
 
         this.onAction = onAction;
         this.binding = binding;
+        this.notificationSelector = notificationSelector;
+        this.alarmSelector = alarmSelector;
 
         // One accent value themes both selectors, so they always match.
         int color = theme.accent;
@@ -73,9 +81,39 @@
         Context context = layout.getContext();
 
         // The listener keeps a reference to this holder and reads holder.onAction only at click
-        // time. Because onAction is already assigned above, a click never sees it unset.
-        notificationSelector.setOnClickListener(new AlarmMethodClickListener(context, this, 0));
+        // time. Because onAction is already assigned above, a click never sees it unset. Each
+        // listener is wrapped so a tap first marks its selector as chosen, and a tap on the
+        // selector that is already chosen sends nothing.
+        final View.OnClickListener notificationAction = new AlarmMethodClickListener(context, this, 0);
+        final View.OnClickListener alarmAction = new AlarmMethodClickListener(context, this, 1);
 
-        alarmSelector.setOnClickListener(new AlarmMethodClickListener(context, this, 1));
+        notificationSelector.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.isSelected()) {
+                    return;
+                }
+                setSelectedMethod(0);
+                notificationAction.onClick(v);
+            }
+        });
+
+        alarmSelector.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.isSelected()) {
+                    return;
+                }
+                setSelectedMethod(1);
+                alarmAction.onClick(v);
+            }
+        });
+    }
+
+    // Marks the selector for the given index (0 notification, 1 alarm, as the click listeners use)
+    // and clears the other. Any other index clears both.
+    public void setSelectedMethod(int index) {
+        notificationSelector.setSelected(index == 0);
+        alarmSelector.setSelected(index == 1);
     }
 }
